The withdrawal screen repeats itself in ways that make it easy to break. The rule that an amount may not exceed the balance, including its message, is written once for typing and again for the submit click. The amount field is looked up and trimmed afresh at every step of a submit, and the balance label has two separate branches. Please simplify this so that the balance rule exists in one place and a submit works on a single reading of the amount. Nothing the user sees should change: same texts, same checks in the same order, same amount submitted.

The core of this screen is one rule: the amount may not be above the balance held in `money`. At present that rule exists twice. `onTextChanged` calls `NumberCompareUtil.compareTo` with the typed text and `money`, tests the result against 2 and shows 提现的金额不能高于账户余额. The click handler on `withdraw_to_wx_tv` makes the same call, tests against the same 2 and shows the same message. If someone changes the wording or the comparison in one of them, the other silently keeps the old behaviour.

The meaning of the number 2 is also explained only in the watcher. In the click handler a reader meets `result == 2` with no hint of what it stands for. When the comparison lives in one function, the explanation sits beside the only place that needs it.

The second repetition is the input field. The click handler finds `editInputMoney`, takes its text and trims it three separate times: for the empty check, for the balance check and for the argument to `goWithDraw`. All three reads happen in one pass of a click listener, so they give the same string today. Still, the code does not say so, and a reader has to confirm that the value checked is the value submitted. One local `amount` makes that obvious.

The third case is the balance label in `beforeSetView`. Both branches look up `accountMoneyTv` and set nearly the same text, and the first branch reads the extra a second time in order to store it. The two rate extras just below are already read with `?: ""`, so I use that form for `money` too and let only the displayed number depend on whether it is empty. An absent extra becomes an empty string, and an empty extra stays one, which is where `money` ends up today in both cases. This matters because `MyBalanceActivity` starts this screen without any extras, while `MyIncomeActivity` passes `money`.

For the rule itself I add a private function, `warnIfAboveBalance`, which compares, shows the message when the amount is too high and returns whether it was. I considered a pure predicate with the toast left to the two callers, but that would leave the message text duplicated, and both callers always show it. Because the function has a visible effect, its name says that it warns, so nobody should mistake it for a harmless query.

What happens after the warning stays with each caller, since there the two places really differ. The watcher replaces the text with the full balance, whereas the click handler just stops. Passing a callback or a flag into the shared function to cover both reactions would be more complicated than the duplication it removes. The inputs also differ slightly: the watcher passes the text as typed and the click handler passes it trimmed. I keep that difference by having the function take the string it is given and do no trimming of its own.

For the field I use a `by lazy` property rather than a `lateinit` one assigned during setup. A lazy property keeps the lookup next to the declaration and adds no ordering requirement to `beforeSetView`. Its first use is in `jussageMoney`, where the present code already calls `findViewById` for the same id, so the view must be available by then. Later uses get the same `EditText` instance. An eager initialiser on the property would be wrong, because it would run while the activity is being constructed, before any layout exists.

As an example, take `money` as "100.00" and suppose the user types "150". Assuming `compareTo` returns 2 for that pair, as the existing comment describes, the present watcher shows the message and then sets the field to "100.00". Under the new lines `onTextChanged` sees a non-empty string, `warnIfAboveBalance("150")` makes the same comparison, shows the same message and returns true, and the field is set to "100.00". The order of message first and replacement second is kept. The replacement triggers the callback again with "100.00", exactly as it does now.

Now take a submit with " 50 " in the field and the same balance. The present code trims to "50" three times, once for each step. The new code trims once and uses that "50" for the empty check, the balance check and `goWithDraw`. If the field holds only blanks, `amount` is the empty string and the click still ends with 请输入提现的金额, before any balance comparison takes place. For the label, a missing extra still gives 账户余额 ¥ 0.00, and "100.00" still gives 账户余额 ¥ 100.00.

Clearing the field needs a little care. The watcher currently compares nothing when the length is 0, and joining the two conditions with `&&` keeps that, because the right-hand side is not evaluated for empty text. With an empty `money`, the comparison still receives an empty second argument, as it does now. Whatever `NumberCompareUtil` returns for that is unchanged, and I do not want to settle that question as part of a simplification.

Once the two emptiness checks use Kotlin's `isEmpty()` on non-null strings, `TextUtils` has no remaining purpose here, so its import goes as well. The comment in the click handler saying that the field is read again at each step would become false, so it now says that the field is read once. The comment explaining why the click repeats the check remains correct, since the watcher still cannot block a click.

A test would need the activity running, probably under an instrumented or simulated Android environment. It should pin down the label with and without the `money` extra, the message and the replaced text after typing too much, and the refusal of a blank amount on click. It should also check that an amount with surrounding spaces is submitted trimmed. Each of those expectations should hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -42,19 +41,18 @@
     //提现手续费率
     private var withdraw_integral = ""
 
+    //提现金额输入框
+    private val editInputMoney: EditText by lazy { findViewById<EditText>(R.id.editInputMoney) }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_withdraw
     }
 
     override fun beforeSetView() {
-        // An absent or empty extra leaves money at its initial empty value, and the label then
-        // shows 0.00.
-        if (!TextUtils.isEmpty(intent.getStringExtra("money"))) {
-            money = intent.getStringExtra("money")
-            findViewById<TextView>(R.id.accountMoneyTv).setText("账户余额 ¥ ${money}")
-        } else {
-            findViewById<TextView>(R.id.accountMoneyTv).setText("账户余额 ¥ 0.00")
-        }
+        // An absent or empty extra leaves money empty, and the label then shows 0.00.
+        money = intent.getStringExtra("money") ?: ""
+        findViewById<TextView>(R.id.accountMoneyTv)
+            .setText("账户余额 ¥ ${if (money.isEmpty()) "0.00" else money}")
         // Like "money", the rates may be absent or empty (MyBalanceActivity passes no extras).
         all_service_charge = intent.getStringExtra("all_service_charge") ?: ""
         withdraw_integral = intent.getStringExtra("withdraw_integral") ?: ""
@@ -74,30 +72,35 @@
      * 监听金额输入
      */
     private fun jussageMoney() {
-        findViewById<EditText>(R.id.editInputMoney)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+        editInputMoney.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
 
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s!!.length > 0 && warnIfAboveBalance(s.toString())) {
+                    // Replacing the text with the full balance makes this callback run again,
+                    // this time with the balance itself as the input.
+                    editInputMoney.setText(money)
                 }
+            }
+        })
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s!!.length > 0) {
-                        // The code treats a result of 2 as meaning the typed amount is above the
-                        // balance.
-                        val result = NumberCompareUtil.compareTo(s.toString(), money)
-                        if (result == 2) {
-                            toast("提现的金额不能高于账户余额")
-                            // Replacing the text with the full balance makes this callback run
-                            // again, this time with the balance itself as the input.
-                            findViewById<EditText>(R.id.editInputMoney).setText(money)
-                        }
-                    }
-                }
-            })
+    /**
+     * 金额高于账户余额时给出提示，并返回 true
+     */
+    private fun warnIfAboveBalance(amount: String): Boolean {
+        // The code treats a result of 2 as meaning the amount is above the balance.
+        val aboveBalance = NumberCompareUtil.compareTo(amount, money) == 2
+        if (aboveBalance) {
+            toast("提现的金额不能高于账户余额")
+        }
+        return aboveBalance
     }
 
     private fun initClick() {
@@ -105,13 +108,10 @@
             startActivity(Intent(this, WithDrawRecordListActivity::class.java))
         }
         findViewById<TextView>(R.id.withdraw_to_wx_tv).setOnClickListener {
-            // The field is read and trimmed again at each step, so a value that is only blanks
-            // counts as empty.
-            if (TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.editInputMoney)
-                        .text.toString().trim()
-                )
-            ) {
+            // The field is read and trimmed once, so every step below works on the same amount
+            // and a value that is only blanks counts as empty.
+            val amount = editInputMoney.text.toString().trim()
+            if (amount.isEmpty()) {
                 ToastUtil.shortToast(
                     BaseApplication.context,
                     "请输入提现的金额"
@@ -120,19 +120,10 @@
             }
             // The check is repeated here because the watcher only reacts to edits and does not
             // block a click.
-            val result = NumberCompareUtil.compareTo(
-                findViewById<EditText>(R.id.editInputMoney)
-                    .text.toString().trim(),
-                money
-            )
-            if (result == 2) {
-                toast("提现的金额不能高于账户余额")
+            if (warnIfAboveBalance(amount)) {
                 return@setOnClickListener
             }
-            goWithDraw(
-                findViewById<EditText>(R.id.editInputMoney)
-                    .text.toString().trim()
-            )
+            goWithDraw(amount)
         }
     }
 
